The guide shows a row of five dots under its pages, but they only report which page is current. A reader who wants to see a particular page again has to swipe through every page in between, and a screen reader gets no page description for the dots from this screen. Tapping a dot should open the page it stands for, and each dot should announce its page number and whether it is the current one. After such a jump, Back should return once to the page the reader jumped from, even after the screen is recreated; otherwise, or after a swipe by hand, Back should act as it does today.

The dots on this screen are output only. They are looked up by id, put in the dots list in page order, and from then on the only code that changes them is onPageSelected, which gives the old dot the dot_normal background and the new one dot_focused. Nothing in the setup listens for a touch on them, so information flows from the pager to the dots and never the other way.

That is a gap because a row of dots reads as a control. With five pages, someone on the last page who wants the first one again has to swipe four times. The index needed for a shortcut is already there: position i in dots is page i, and onPageSelected relies on exactly that when it calls dots.get(position). So a tap only has to know its own index and ask the pager for that page.

I give each dot a small click listener that holds its page number, in the same inner-class style as MyPageChangeListener. The alternative is one shared listener that looks up the tapped view with dots.indexOf, which also works but searches for something already known when the listener is attached. The loop that attaches the listeners runs right after the last dot is added, so it covers the whole list and takes its count from dots.size() instead of repeating the number five.

The tap must not touch the dot backgrounds itself. A programmatic setCurrentItem on a different page ends in onPageSelected just as a swipe does, so the existing swap keeps the row correct. Painting the dots in the click handler as well would give two owners for oldPosition, and they could drift apart. The comment on oldPosition does need mending, though, since it justifies the starting 0 by saying that nothing here moves the pager, and that stops being true.

Animation needs a decision. A smooth scroll to a neighbouring page looks like a swipe and is what a reader expects. A smooth scroll from page 0 to page 4 would slide across pages that ViewPager, with its default of one page kept on each side, has probably not filled in, so blank space could flash past. I therefore animate only when the distance is exactly one and switch directly otherwise. Both taps and Back go through the same helper, so they follow the same rule.

Jumping raises the question of Back. With swipes alone, the previous page is one gesture away, so it is fine that Back simply leaves. After a jump from page 0 to page 4, a reader who tapped by mistake will naturally press Back, and losing the whole guide is a harsh answer. So I remember the page the jump started from and let Back return there once.

I considered making Back step through the pages in order every time, and I reject it. It would change Back for readers who never touch a dot, and leaving from the last page would take five presses instead of one. I also considered a full trail of visited pages, but a reader who plays with the dots would then have to unwind every tap before getting out. A single remembered page costs at most one extra press per jump, and the next Back after it leaves.

The remembered page should not outlive its meaning. Once the reader swipes by hand, they are browsing again, and being thrown back to an old page would surprise them. The empty onPageScrollStateChanged is the right hook: ViewPager reports SCROLL_STATE_DRAGGING only for a finger drag, not for a move made through setCurrentItem, so the jump does not erase its own origin. A drag that snaps back to the same page also clears it. I accept that, because the cost is only that Back leaves as it does today.

Taking values: the reader is on page 0 and taps the dot with index 4. Under the present lines nothing happens, because that dot has no listener set here, and Back goes straight to the inherited handling. Under the new lines, jumpOrigin becomes 0 and the pager switches to page 4 without animation, since the distance is 4. onPageSelected(4) then resets dot 0, focuses dot 4 and stores 4. Back reads 0, clears the field and shows page 0; a second Back finds NO_PAGE and calls super.onBackPressed().

A second example is two taps in a row: from page 0 to 4, then to 3. The second tap overwrites the origin with 4 and, being one page away, is animated. Back shows page 4, and the next Back leaves. Tapping the dot of the page already shown does nothing and keeps any remembered origin. In onBackPressed I also check that the origin differs from the current page, because a move by keyboard or accessibility action may already have brought the reader there, and the press would otherwise appear to be ignored.

Recreation, for example on rotation, matters because ViewPager normally restores its own page through the saved view state, while a plain field in the activity is lost. Without help, the reader would still be on page 4 but Back would leave. I therefore store jumpOrigin in onSaveInstanceState and read it in onCreate, with NO_PAGE as the default for a missing key. Restoring the pager is not a drag, so it does not clear the value.

Once the dots can be clicked, they also become targets for a screen reader, and an unlabelled target is worse than none. Each dot gets a description with its page number and the total, and the selected state moves together with the background in onPageSelected. The wording is Chinese, to match the file's own Chinese comments, and it sits in the code; a string resource would be the better home if the guide is ever translated. If the dot drawables happen to be state lists they could react to the selected state, which still has to be checked.

A few things sit outside this screen's own lines. If BaseActivity handles the Back key itself before onBackPressed is reached, the return would not work, so that has to be checked. The adapter has to cope with jumps of more than one page, which is probably the case since it serves pages from a list. The touch area is whatever size the layout gives a dot, and a swipe that starts exactly on a dot is now taken by that dot. In onDestroy I detach the listeners before the list is cleared, so no dot keeps a way back into a finished activity. The welcome screen refers to this activity by class and a test checks that class name; neither is affected.

A test should start the guide, click the dot with index 4 and check that the pager is on page 4 with only that dot selected. It should then press Back and expect page 0 with the activity still open, and press Back again and expect it to finish. Further cases worth pinning are a tap on the current dot, a hand swipe between the jump and Back, a recreation between the two, and Back on a fresh guide, which must leave at once.

@@ -3,8 +3,9 @@
  * whose ImageView gets a bitmap that BitmapScale builds from a drawable. onCreate must create the
  * BitmapScale before initViews, which uses it to build the page list handed to
  * GuidViewPagerAdapter. A row of five dot views tracks the current page: the page-change listener
- * swaps the focused dot background on each selection. Bitmaps, image views and lists are kept in
- * fields so that onDestroy can release them.
+ * swaps the focused dot background on each selection. The dots also work as controls: tapping one
+ * opens its page, and Back then returns once to the page the tap was made on. Bitmaps, image views
+ * and lists are kept in fields so that onDestroy can release them.
  */
 package com.meldevel.chyc.autobid;
 
@@ -60,6 +61,22 @@
 
 	private BitmapScale bitmap_scale;
 
+	/**
+	 * Value of jumpOrigin while there is no dot jump that Back could undo.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Key under which jumpOrigin is kept in the saved instance state.
+	 */
+	private static final String STATE_JUMP_ORIGIN = "jump_origin";
+
+	/**
+	 * Page the reader was on when a dot was last tapped, or NO_PAGE. Back returns to it once; a
+	 * swipe by hand forgets it.
+	 */
+	private int jumpOrigin = NO_PAGE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +85,9 @@
 		// Must exist before initViews, which asks it for every page bitmap.
 		bitmap_scale = new BitmapScale(this);
 		initViews();
+		if (savedInstanceState != null) {
+			jumpOrigin = savedInstanceState.getInt(STATE_JUMP_ORIGIN, NO_PAGE);
+		}
 	}
 
 	/**
@@ -127,6 +147,31 @@
 		dots.add(findViewById(R.id.ag_dot2));
 		dots.add(findViewById(R.id.ag_dot3));
 		dots.add(findViewById(R.id.ag_dot4));
+		initDots();
+	}
+
+	/**
+	 * Makes every dot open its page when tapped, and labels it for screen readers, since a
+	 * clickable view without a description cannot be told apart from its neighbours.
+	 */
+	private void initDots() {
+		int count = dots.size();
+		for (int i = 0; i < count; i++) {
+			View dot = dots.get(i);
+			dot.setOnClickListener(new DotClickListener(i));
+			dot.setContentDescription("第" + (i + 1) + "页，共" + count + "页");
+			dot.setSelected(i == vp.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page. Only a move to a neighbouring page is animated: a longer
+	 * slide would cross pages that the pager may not have filled in yet. The dots are updated by
+	 * the page-change listener, as for a swipe.
+	 */
+	private void showPage(int page) {
+		boolean neighbour = Math.abs(page - vp.getCurrentItem()) == 1;
+		vp.setCurrentItem(page, neighbour);
 	}
 
 	@Override
@@ -139,6 +184,29 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves its own page; the way back from a dot jump is known only here.
+		outState.putInt(STATE_JUMP_ORIGIN, jumpOrigin);
+	}
+
+	/**
+	 * After a dot jump, the first Back returns to the page the jump started from. In every other
+	 * case Back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		int origin = jumpOrigin;
+		jumpOrigin = NO_PAGE;
+		// If the reader is already on that page again, there is nothing left to undo.
+		if (origin == NO_PAGE || origin == vp.getCurrentItem()) {
+			super.onBackPressed();
+			return;
+		}
+		showPage(origin);
 	}
 
 	@Override
@@ -191,6 +259,10 @@
 		// Clearing and nulling the lists drops the last references this activity holds to the page
 		// and dot views.
 		if(dots!=null){
+			// The click listeners hold this activity, so detach them from the dot views first.
+			for (View dot : dots) {
+				dot.setOnClickListener(null);
+			}
 			dots.clear();
 			dots=null;
 		}
@@ -206,13 +278,17 @@
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * Index of the dot currently shown as focused. It starts at 0 because nothing here moves
-		 * the pager off its default first page.
+		 * Index of the dot currently shown as focused. It starts at 0 because the pager opens on
+		 * its first page; every later move, by swipe or by dot, passes through onPageSelected.
 		 */
 		private int oldPosition = 0;
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Only a finger drag reports this state, so a dot jump does not forget its own origin.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				jumpOrigin = NO_PAGE;
+			}
 		}
 
 		@Override
@@ -223,9 +299,38 @@
 		public void onPageSelected(int position) {
 			// Example: moving from page 0 to page 2 resets dot 0 to dot_normal, sets dot 2 to
 			// dot_focused and stores 2, so one dot follows the page.
-			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-			dots.get(position).setBackgroundResource(R.drawable.dot_focused);
+			// The selected state follows the background, so screen readers can tell the current dot.
+			View oldDot = dots.get(oldPosition);
+			oldDot.setBackgroundResource(R.drawable.dot_normal);
+			oldDot.setSelected(false);
+			View newDot = dots.get(position);
+			newDot.setBackgroundResource(R.drawable.dot_focused);
+			newDot.setSelected(true);
 			oldPosition = position;
 		}
 	}
+
+	// 底部小点的点击监听器
+	private class DotClickListener implements View.OnClickListener {
+
+		/**
+		 * Page opened by this dot; the same as the dot's index in dots.
+		 */
+		private final int page;
+
+		DotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int current = vp.getCurrentItem();
+			// A tap on the current dot is no jump and leaves an earlier origin in place.
+			if (page == current) {
+				return;
+			}
+			jumpOrigin = current;
+			showPage(page);
+		}
+	}
 }
